On the seat and direction screen, switching between the eight-direction tab and the 24-seat tab throws away the pick of the mode being left. A user who wants to compare the two modes must open the list and choose again after every switch. The list also gives no hint of which entry is currently chosen.

Each mode should keep its own pick while the screen is open. Returning to a tab should show that mode's pick again, or an empty row if it has none. The list should show the current pick with a leading check mark, which must not appear in the row itself.

The listener in `bindTabClicks` treats a mode switch as a reset. When `is24Mode` is true and index 0 is tapped, it empties the `yzSelectZuoXiang` text and sets `selectedSeat24` to null. When `is24Mode` is false and index 1 is tapped, it empties the same text and sets `selectedDirection` to null. In both cases the pick of the mode being left is lost.

The reason for clearing is understandable. Both modes share one `TextView`, so a label from one mode must not stay on screen under the other tab. Emptying the row solves that, but dropping the bean goes further than the display needs. The two picks already live in separate fields, so they can coexist. What is missing is a way to put the right text back when a tab is selected again.

To restore the text I need the label of each pick, and today that label exists only as the `text` argument of the pick handlers and in the view. I could look the bean up in its list and read the parallel label, but that ties the row to the list still holding the same instance. If the list were ever refilled after a pick, the lookup would fail and the row would go blank although the bean is still set. Storing the plain label next to the bean, and always setting the two together, avoids that mismatch.

So I add `selectedDirectionLabel` and `selectedSeat24Label`, both null until their mode has a pick. One function, `showCurrentPick`, reads `is24Mode`, chooses the matching label and writes it to the row, falling back to an empty text. The pick handlers and the tab listener both go through it, so there is only one rule for what the row displays.

The tab listener has to work out whether the mode really changes before it reassigns `is24Mode`. This matters for `performClick` on the first tab in `onCreateViewChanged`. There the mode is already false and stays false, and today neither clearing branch runs, so whatever the layout puts in the row survives. Calling `showCurrentPick` unconditionally would overwrite it with an empty text at startup. With the `modeChanged` check, that first click still only paints the tabs, and tapping the tab that is already active leaves the row alone, as it does now.

Take a concrete sequence. Suppose the eight-direction entry at position 2 has the label A2 and the 24-seat entry at position 5 has the label B5. Today the user picks A2, taps tab 1, picks B5 and taps tab 0. The first switch sets `selectedDirection` to null and the second sets `selectedSeat24` to null, so the user ends on an empty row with both picks gone. With the new lines, the first switch shows an empty row because `selectedSeat24Label` is null, and the second switch shows A2 again. Tapping tab 1 once more brings back B5.

Keeping the bean also affects submitting. The comment on `selectedDirection` says that submit shows a toast while the field is null. After a round trip between the tabs, the field is now still set, so submitting uses the remembered pick instead of asking for a new one. That is the point of the feature, and it is safe because the row shows that same pick when the user returns. The comment currently says the field is reset on switching, so it has to be reworded, and so do the comments that mention clearing on a switch.

The second half of the request is the mark in the popup. Both popups pass their label list straight to `asAttachList`, so every entry looks alike. I build the array through a small helper, `markPicked`, which puts a check mark and a space in front of the label that equals the stored one. With labels A0, A1 and A2 and A2 stored, the popup receives A0, A1 and "✓ A2". When nothing is picked the stored label is null, no entry equals it, and the popup receives exactly the labels it receives today.

The mark must not leak into the row. The popup hands the displayed text back to its callback, so choosing the marked entry again would return "✓ A2". If the handlers kept storing that argument, the row would show the mark, and the next comparison against A2 would fail. I therefore drop the `text` parameter and read the label from `seat24Labels` or `directionLabels` at the given position. The helper keeps the order and the number of entries, so the position still points at the right bean and the right label.

I compare by label rather than by bean because the helper then needs only the strings, and the mark survives a refilled list as long as the labels are the same. If two entries had the same label, both would be marked. That is probably not a real case for seats and directions, and the stored bean would still be the one chosen by position. I considered an icon array for the second argument of `asAttachList`, but that would need a new drawable, whereas a text prefix needs no resource. The popup's maximum width is the width of the row, so a long label has slightly less room once it is marked. Having the mark in front should keep it in view even then, but this is worth a look on a narrow screen.

One case depends on timing. If a popup of one mode were still open after the mode had changed, today's handler would write its label into the row of the wrong mode. In the new version the pick is stored for its own mode and `showCurrentPick` still displays the active one. A loading dialog probably prevents this in practice, but the behaviour is sensible either way.

A test should pin down the round trip: pick in the first mode, switch, see an empty row, switch back and see the same label. It should also choose the marked entry a second time and check that the row holds the plain label, and check that the startup click leaves the row untouched. The signature of `start` does not change, so `ClassifySelectCallback` and `EditCategoryLisActivity` keep opening the screen as they do now.

@@ -55,11 +55,17 @@
    */
   private var is24Mode: Boolean = false
   /**
-   * Null until a pick is made in the eight-direction mode, and reset when switching to the other
-   * mode; while null, submit shows a toast.
+   * Null until a pick is made in the eight-direction mode, and kept while the other mode is shown;
+   * while null, submit in the eight-direction mode shows a toast.
    */
   private var selectedDirection: DirectionBean? = null
   private var selectedSeat24: DirectionBean? = null
+  /**
+   * Plain labels of the two picks above, without the mark the popup adds. Each is set together
+   * with its bean and is null while that mode has no pick.
+   */
+  private var selectedDirectionLabel: String? = null
+  private var selectedSeat24Label: String? = null
   /**
    * seat24Labels is kept index-parallel to this list, so a popup position indexes both lists.
    */
@@ -155,8 +161,8 @@
     }
 
     bindTabClicks()
-    // Runs the first tab's listener, which keeps is24Mode false and paints both tabs. Neither
-    // clearing branch fires, since the mode starts false.
+    // Runs the first tab's listener, which keeps is24Mode false and paints both tabs. The direction
+    // row is left alone, since the mode does not change.
     findViewById<LinearLayout>(ViewIds.yzSelectTab).getChildAt(0).performClick()
   }
 
@@ -228,24 +234,16 @@
           tabLayout.getChildAt(0).background as android.graphics.drawable.GradientDrawable
         val lastBackground =
           tabLayout.getChildAt(1).background as android.graphics.drawable.GradientDrawable
-        // 切换模式时清空已显示的座向
-        if (is24Mode && i == 0) {
-          findViewById<TextView>(ViewIds.yzSelectZuoXiang).text =
-            ""
-          selectedSeat24 = null
-        }
-        // Both checks read the mode from before this click, so they must stay above the
-        // reassignment below. The shown text and the selection of the mode being left are both
-        // cleared.
-        if (!is24Mode && i == 1) {
-          findViewById<TextView>(ViewIds.yzSelectZuoXiang).text =
-            ""
-          selectedDirection = null
-        }
+        // This reads the mode from before this click, so it must stay above the reassignment below.
+        val modeChanged = is24Mode != (i == 1)
         // 第二个标签为24山模式
         is24Mode = i == 1
-        // Example: tapping tab 1 in the eight-direction mode clears the text and selectedDirection
-        // and sets is24Mode to true. Tab 0 then gets a divider_color background with
+        // 切换模式时显示该模式已选的座向
+        if (modeChanged) {
+          showCurrentPick()
+        }
+        // Example: tapping tab 1 in the eight-direction mode sets is24Mode to true and shows the
+        // 24-seat pick, if there is one. Tab 0 then gets a divider_color background with
         // text_select_color text, and tab 1 a text_select_color background with white text.
         firstBackground.setColor(
           ContextCompat.getColor(
@@ -275,18 +273,36 @@
     }
   }
 
-  private fun onSeat24Picked(position: Int, text: String) {
-    // The label list was built in the same order, so the popup position indexes this list
-    // directly.
+  private fun onSeat24Picked(position: Int) {
+    // The label list was built in the same order, so the popup position indexes both lists
+    // directly. The popup's own text is not used, because it may carry the mark.
     selectedSeat24 = seat24List[position]
-    findViewById<TextView>(ViewIds.yzSelectZuoXiang).text = text
-
-  }
-
-  private fun onDirectionPicked(position: Int, text: String) {
+    selectedSeat24Label = seat24Labels[position]
+    showCurrentPick()
+  }
+
+  private fun onDirectionPicked(position: Int) {
     selectedDirection = directions[position]
-    findViewById<TextView>(ViewIds.yzSelectZuoXiang).text = text
-
+    selectedDirectionLabel = directionLabels[position]
+    showCurrentPick()
+  }
+
+  /**
+   * Shows the pick of the current mode in the direction row, or empties the row while that mode
+   * has no pick.
+   */
+  private fun showCurrentPick() {
+    val label = if (is24Mode) selectedSeat24Label else selectedDirectionLabel
+    findViewById<TextView>(ViewIds.yzSelectZuoXiang).text = label ?: ""
+  }
+
+  /**
+   * Returns the popup entries in the order of the labels, with a check mark before the picked one.
+   */
+  private fun markPicked(labels: List<String>, pickedLabel: String?): Array<String> {
+    return labels.map { label ->
+      if (label == pickedLabel) "✓ $label" else label
+    }.toTypedArray()
   }
 
   private fun show24SeatPop() {
@@ -295,8 +311,8 @@
       .popupPosition(PopupPosition.Bottom)
       .atView(findViewById<TextView>(ViewIds.yzSelectZuoXiang))
       .maxWidth(findViewById<TextView>(ViewIds.yzSelectZuoXiang).width)
-      .asAttachList(seat24Labels.toTypedArray(), null) { position, text ->
-        onSeat24Picked(position, text)
+      .asAttachList(markPicked(seat24Labels, selectedSeat24Label), null) { position, _ ->
+        onSeat24Picked(position)
       }
       .show();
   }
@@ -307,8 +323,8 @@
       .popupPosition(PopupPosition.Bottom)
       .atView(findViewById<TextView>(ViewIds.yzSelectZuoXiang))
       .maxWidth(findViewById<TextView>(ViewIds.yzSelectZuoXiang).width)
-      .asAttachList(directionLabels.toTypedArray(), null) { position, text ->
-        onDirectionPicked(position, text)
+      .asAttachList(markPicked(directionLabels, selectedDirectionLabel), null) { position, _ ->
+        onDirectionPicked(position)
       }
       .show();
   }
